The tag picker can only ever add a tag. Suppose the screen that opens it already has a tag attached and the user picks that same tag again. The picker returns it as an ordinary selection, so the caller cannot tell "pick this tag" apart from "I picked the one I already have". Users then have no way to drop a tag from inside the picker.

The caller should be able to tell the picker which tag is already attached, using the intent extra "selectedTagId". When the user picks that same tag, the result should carry a true "tagRemoved" flag so the caller can detach the tag.

Callers that pass nothing must see exactly today's behaviour.

The picker shows the controller's tag list. When a row is tapped, `onItemClick` looks the tag up by row id through `mController.getTag((int)id)`. It then builds an `Intent` with the extras "tagName" and "id", sets `RESULT_OK` and finishes. The only other exit is the title's right button, which sets `RESULT_CANCELED`. So the result has one meaning only: this is the tag the user wants. The picker never learns what the caller already has, and a tap on the tag already attached looks the same as a tap on a new one.

At least two screens start this activity: the text input that handles "@tag" entry, and the post flow in tests, which picks from it with request code 0. Both probably treat any `RESULT_OK` as "attach this tag". Re-picking the current tag is therefore a no-op at best, and the user cannot clear the tag from here.

The need is small and belongs in this file. The caller names the tag it already holds, and the picker reports whether the user re-picked it. I want this to be opt-in. With no extra on the starting intent, the result must be identical to today's, apart from one extra boolean that is false.

The trickiest part is comparing ids. `TagVO.getId()` is passed straight to `Intent.putExtra`, and from these lines I cannot pin its type: it could be an int, a long or a String. If I wrote `getIntExtra` or `getLongExtra` against the incoming extra, the code would only be right for one of those types. Instead I read the raw value with `Bundle.get` and compare `String.valueOf` of both sides. That works whether the caller put a number or a string, and it compiles whatever `getId()` returns. The cost is that a caller passing 7 as an int and a tag id of "7" as a String are treated as equal. For ids that is what I want.

I also considered reading the extra once in `initData`, which is empty today and looks meant for this kind of setup. But I do not want correctness to hinge on the order in which the base class calls the init hooks. Reading `getIntent().getExtras()` in a private `isSelectedTag` helper, at the moment of the click, has no such dependency. It happens once per tap, so it costs nothing.

For the key names I add two public constants. `EXTRA_SELECTED_TAG_ID` is "selectedTagId" and `EXTRA_TAG_REMOVED` is "tagRemoved". Callers must use these names, so they belong in the class, not scattered as literals. I leave the existing "tagName" and "id" literals alone. Existing callers read them, and renaming or moving them is not part of this feature.

To make the option easy to use correctly, I add two static helpers. `createIntent(Context, String)` builds the starting intent and only sets the extra when the id is non-null. `isTagRemoved(Intent)` reads the flag back and returns false for a null result intent. A null intent is what a cancelled pick delivers to `onActivityResult`. `createIntent` takes a String because `Intent.putExtra` has no Object overload, so a caller with a numeric id passes `String.valueOf(id)`. The string comparison above makes that match a numeric `getId()`. `createIntent` needs `android.content.Context` imported, and the `isSelectedTag` helper needs `android.os.Bundle`. The existing way of starting the activity with `AtTagActivity.class` keeps working unchanged.

There are several edge cases. If there are no extras at all, `getExtras()` returns null and the helper returns false. If the key is present but holds null, the helper also returns false, so a caller that blindly passes a possibly-null id is not treated as "every tag is selected". The null-tag path in `onItemClick` still returns early, before any comparison, so it still leaves the screen open and returns nothing. The right-button cancel path is untouched and still sets `RESULT_CANCELED` with no data.

I keep the rest of the result the same even when the tag is removed: "tagName" and "id" are still filled in and the result code is still `RESULT_OK`. A caller that has not learned about the flag still gets a well-formed selection of the same tag. For it, re-picking stays the harmless no-op it is today, rather than turning into a cancelled or empty result it might mishandle. A caller that checks `isTagRemoved` knows exactly which tag to detach.

Two examples. A caller starts the picker with "selectedTagId" set to "7", and the user taps the row whose tag has id 7. Today the result is `RESULT_OK` with "tagName" set to that tag's name and "id" set to 7. With the new lines it is the same, plus "tagRemoved" set to true. In the same session, if the user instead taps the tag with id 3, today's result is `RESULT_OK` with id 3. The new result is identical, plus "tagRemoved" false, because "3" does not equal "7". A caller that passes no extra always gets "tagRemoved" false.

The class header comment and the comment above `onItemClick` describe the result. I extend both to mention the removal flag, so they do not describe an incomplete result. The note that a null tag returns nothing stays accurate.

A test should pin down three things. First, starting via `createIntent` with an id and picking that tag yields `isTagRemoved` true and still carries "id" and "tagName". Second, picking a different tag yields false. Third, starting with the plain class intent, as callers do today, yields false for every pick. A fourth case should check that `isTagRemoved(null)` is false, which covers the cancel button.

@@ -3,12 +3,16 @@
  * The adapter reads from the controller's data list, and afterInit starts the first refresh. Each
  * UI_ATTAG_LIST message redraws the list, ends the refresh indicator, checks for the last item and
  * clears isRequesting. Picking a row returns its name and id with RESULT_OK, while the title's
- * right button returns RESULT_CANCELED.
+ * right button returns RESULT_CANCELED. A caller may name the tag it already holds through
+ * EXTRA_SELECTED_TAG_ID; picking that same tag again sets EXTRA_TAG_REMOVED to true in the result
+ * so the caller can detach it.
  */
 package com.renlavan.xunbaozl.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,9 +28,34 @@
 
 public class AtTagActivity extends SingleListActivity implements AdapterView.OnItemClickListener{
 	
+	/** Optional start extra: id of the tag the caller already has attached. */
+	public static final String EXTRA_SELECTED_TAG_ID = "selectedTagId";
+	/** Result extra: true when the picked tag is the one named by EXTRA_SELECTED_TAG_ID. */
+	public static final String EXTRA_TAG_REMOVED = "tagRemoved";
+	
 	private AtTagAdapter adapter;
 	private TopTitle topTitle;
 	private AtTagController mController;
+
+	/**
+	 * Builds the intent that starts the picker. selectedTagId may be null when the caller has no
+	 * tag attached yet.
+	 */
+	public static Intent createIntent(Context context, String selectedTagId) {
+		Intent intent = new Intent(context, AtTagActivity.class);
+		if (selectedTagId != null) {
+			intent.putExtra(EXTRA_SELECTED_TAG_ID, selectedTagId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Tells whether the result asks the caller to drop the tag it already had. A null result
+	 * (for example after cancelling) counts as false.
+	 */
+	public static boolean isTagRemoved(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_TAG_REMOVED, false);
+	}
 
 	@Override
 	public void initLayout() {
@@ -92,16 +121,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The tag is looked up by the row id, not its position. A null tag leaves the screen open
-		// and returns nothing.
+		// and returns nothing. Re-picking the caller's current tag still returns RESULT_OK with its
+		// name and id, and additionally flags it as removed.
 		TagVO tag = mController.getTag((int)id);
 		if (tag == null) {
 			return;
 		}
+		boolean removed = isSelectedTag(tag);
 		Intent intent = new Intent();
 		intent.putExtra("tagName", tag.getName());
 		intent.putExtra("id", tag.getId());
+		intent.putExtra(EXTRA_TAG_REMOVED, removed);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Compares the picked tag with the id the caller passed in. Both sides are compared as
+	 * strings so that numeric and string ids match alike.
+	 */
+	private boolean isSelectedTag(TagVO tag) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_SELECTED_TAG_ID)) {
+			return false;
+		}
+		Object selected = extras.get(EXTRA_SELECTED_TAG_ID);
+		if (selected == null) {
+			return false;
+		}
+		return String.valueOf(selected).equals(String.valueOf(tag.getId()));
+	}
 	
 }
